Profile names typed after pressing the round new-profile button are not checked the way names from the first-run prompt are. An empty name still creates a profile and starts a game, and long names are stored in full instead of being cut to 8 characters. Both prompts should accept the same names, so that no profile ends up with a blank or over-long name.

There are two places where the player types a profile name, and they validate it differently. The "Please create a profile to start" popup handles an empty string by resuming and showing the prompt again. It cuts anything longer than 8 characters with substring(0, 8) and runs the duplicate check on the cut name. The input listener in the new-profile button's onHit does none of this. Its own comment says so: "this path has no empty-name check and no 8-character cut". Whatever text arrives goes straight to getProfile, loadProfile, startNextGame and selectedProfile.

The results are concrete. Entering "" through the round button loads a profile named "". It starts the next game and opens the mode popup for a profile with no visible name. That profile then sits in the stored profiles and gets an unlabeled ribbon row the next time the scene loads. Entering "abcdefghij" stores a 10-character name, although the first-run prompt would have stored "abcdefgh". Over-long names are probably exactly what the 8-character limit protects the row layout from. Entering "abcdefgh12" while "abcdefgh" exists creates a second profile. The first-run prompt would reject it, because its cut name collides.

I am making the button's listener follow the same rules. An empty name resumes the scene and returns without creating anything. The prompt is not reopened, because in this path canceled also only resumes, and the player can press the button again. A longer name is cut to 8 characters before the existing duplicate check, so that check and everything after it see the cut name. With the new lines, "" changes nothing and leaves the scene running. "abcdefghij" creates "abcdefgh". "abcdefgh12" is rejected when "abcdefgh" exists.

I considered moving the shared logic into one helper that both listeners call. That would mean reshaping the first-run path, including its startNextGame(false, this) call, whose parameter type comes from elsewhere. It would roughly triple the size of the change with no change in behavior. The duplicate-rejection branch, the success branch and canceled stay as they are. The first-run prompt is untouched, so its re-prompt on empty input still differs on purpose. I replace the comment that claimed this path had no empty-name check and no 8-character cut, since it would become false.

A test should drive the button's listener with "", with a name of exactly 8 characters, with a 10-character name, and with a long name whose first 8 characters match a stored profile. It should assert that only the 8-character and 10-character cases call loadProfile, each with an 8-character name, and that the scene is resumed in every case.

@@ -293,11 +293,24 @@
 
 				Gdx.input.getTextInput(new Input.TextInputListener()
 				{
-					// Unlike the create prompt, this path has no empty-name check and no
-					// 8-character cut. A duplicate name only resumes the scene.
+					// Like the create prompt, names are cut to 8 characters and the duplicate
+					// check runs on the cut name. An empty name is treated like a cancel and only
+					// resumes the scene, and a duplicate name also only resumes the scene.
 					@Override
 					public void input(String text)
 					{
+						if (text.length() == 0)
+						{
+							ProfileSelectionUI.this.resume();
+							return;
+						}
+
+						// Names are cut to 8 characters, so "abcdefghij" becomes "abcdefgh".
+						if (text.length() > 8)
+						{
+							text = text.substring(0, 8);
+						}
+
 						if (ProfileManager.getInstance().profiles.getProfile(text) != null)
 						{
 							// We don't allow same profile to be already
